Stepping back in the category filter leaves the highlight and the query disagreeing. If someone enters a category, picks one of its children and then goes back, the parent becomes the chosen category in the list, but the query still carries the child's id. Results then stay narrowed to a category that is no longer the one marked as chosen. After a step back, the query should filter by the same category that the list highlights, and this should already hold when the selection listener is told about the step. Tapping a category should behave as it does today.

The adapter keeps the chosen category in two places: cateId, which is the id of the highlighted row, and the category id held by the query object. Tapping a row writes both. It stores the tapped id in cateId, then sends the query either that id as text or an empty string when the id is negative. Stepping back writes only one of them. clickBack takes the last parent from selectSubLists, copies its id into cateId, drops the parent from the path and notifies the listener, without touching the query at all.

The example in the clickBack comment shows how this goes wrong once it is carried one tap further. The root holds All with id -1 and A with id 3, and A has a child A1 with id 7. Tapping A makes cateId 3 and the query category "3". Tapping A1, which has no children of its own, makes them 7 and "7". Going back then sets cateId to 3 while the query stays at "7". The parent is marked as chosen, yet the filter is still the child.

The existing example stops before that second tap, which probably explains why the gap is easy to miss. If the user enters A and goes straight back, the query already holds "3" from the first tap, so both values happen to agree. The mismatch needs a selection inside the child level before the step back, and that is surely the usual reason for entering the level in the first place.

The moment of the update matters as well as the value. clickBack calls onSelectedCateFilter.select right after it shortens the path, and CommissionPopupWindow hands the adapter both that listener and the query builder. A listener that starts a search or refreshes a summary from the builder would read the stale child id at that point. The query therefore has to be correct before the callback runs; setting it at the end of clickBack would leave the same hole for anything done inside the listener.

The smallest repair would be to copy the query assignment into clickBack. I don't want that, because the rule for negative ids would then live in two places, and the defect exists precisely because the two navigation paths update the selection separately. Instead I put the pair of writes into one private method, chooseCate, which takes the id, stores it in cateId and passes the matching text to the query. The tap handler and clickBack both go through it, so neither path can move the highlight and forget the filter.

I also considered restoring whatever the query held before the level was entered. That would need another stack beside subLists and selectSubLists, and it would give the wrong answer: in the example, the value before entering A belongs to the root selection, while the row marked after the step back is A. The code already decides that the popped parent becomes the chosen category, so the query should follow that decision rather than introduce a second one.

With the new lines, the same sequence ends with cateId 3 and the query category "3", and the listener receives an empty path with the query already at "3". A deeper case works the same way. If A1 had a child with id 9 and the user tapped A, A1 and that child, one step back gives 7 and "7" with A left in the path, and a second step gives 3 and "3" with the path empty. Each step lands on the parent of the level being left.

Negative ids need the same care on the way back as on a tap. Should a parent with a negative id ever have children, stepping back to it must clear the category filter, not send "-1" as a category. Because chooseCate holds the rule, that case yields an empty string on both routes. At the root, clickBack still does nothing, since everything sits behind the currentCount check, so neither the query nor the listener is touched there.

While reading the parent I take it off the path by position, using the value that remove returns, in place of fetching it and then removing by object. Removing by object drops the first equal entry, which is the last one only as long as no equal category sits earlier in the path. For ordinary category trees the outcome is the same, and popping the end matches how subLists is shortened just above. The comments on the class, on the two fields and in clickBack should also state that highlight and query move together.

A test should use a real or recording query and a listener that reads the category id inside select. The key assertion is that after tapping A, tapping A1 and going back, the listener observes "3", not "7". Beyond that I would pin down the immediate step back, the two-level descent, a negative parent id giving an empty string, and plain taps still producing "3", "7" and the empty string. The one visible difference for callers is the query's category after a step back; the callback still fires once, at the same point, with the same path list.

@@ -3,8 +3,10 @@
  * id and, when that category has children, replaces the shown list with them. A stack of levels
  * (subLists), a depth index (currentCount) and the path of parent categories entered
  * (selectSubLists) advance together on each drill-down and retreat together in clickBack. cateId
- * marks the highlighted row and is shared between row rendering and both navigation paths. After
- * every selection or step back, the listener receives the current parent path.
+ * marks the highlighted row and is shared between row rendering and both navigation paths. Each
+ * path changes it together with the query's category id, so the filter always matches the
+ * highlight after a tap or a step back. After every selection or step back, the listener receives
+ * the current parent path.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -38,10 +40,15 @@
     */
    private ArrayList<Subs> selectSubLists = new ArrayList<>();
    private OnSelectedCateFilter onSelectedCateFilter;
+   /**
+    * Query shared with the creator of this adapter. Its category id follows cateId on every tap
+    * and on every step back.
+    */
    private SourceQueryBuilder query;
    /**
     * Id of the highlighted category; a negative value means nothing specific is chosen, so the
-    * first row is highlighted instead.
+    * first row is highlighted instead. Change it only through chooseCate, which keeps the query in
+    * step.
     */
    private int cateId = -1;
 
@@ -57,15 +64,16 @@
       //返回上一级分类
       if (currentCount > 0) {
          currentCount--;
-         // Pops the current level and its parent entry. The popped parent's id becomes cateId, so
-         // the parent row is highlighted in the level returned to. Example: root [All(-1), A(3)
-         // with child A1(7)]; tapping A shows [A1] with path [A]; back shows root again with A
-         // highlighted and path [].
+         // Pops the current level and its parent entry. The popped parent becomes the chosen
+         // category, so its row is highlighted in the level returned to and the query filters by
+         // it, whatever was tapped in the level being left. Example: root [All(-1), A(3) with
+         // child A1(7)]; tapping A shows [A1] with path [A] and query "3"; tapping A1 makes the
+         // query "7"; back shows root again with A highlighted, path [] and query "3".
          subLists.remove(subLists.size() - 1);
          if (selectSubLists.size() > 0) {
-            Subs subs = selectSubLists.get(selectSubLists.size() - 1);
-            cateId = subs.getCateId();
-            selectSubLists.remove(subs);
+            Subs subs = selectSubLists.remove(selectSubLists.size() - 1);
+            // Done before the listener runs, so it never reads the id of the level just left.
+            chooseCate(subs.getCateId());
             onSelectedCateFilter.select(selectSubLists);
          }
          mList = subLists.get(currentCount);
@@ -105,14 +113,7 @@
       view.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            cateId = sub.getCateId();
-            // A negative category id is sent to the query as an empty string, so the query applies
-            // no category filter.
-            if (cateId < 0) {
-               query.setCategoryId("");
-            } else {
-               query.setCategoryId(cateId + "");
-            }
+            chooseCate(sub.getCateId());
             // Drills down only when the tapped category has children. A leaf just becomes the
             // highlighted row, and the path list is unchanged.
             if (sub.getSubs() != null && sub.getSubs().size() > 0) {
@@ -131,6 +132,20 @@
    }
 
    /**
+    * Makes the given category the chosen one, for the highlighted row and for the query alike. A
+    * negative id is sent to the query as an empty string, so the query applies no category
+    * filter. Call it before notifying the listener.
+    */
+   private void chooseCate(int id) {
+      cateId = id;
+      if (id < 0) {
+         query.setCategoryId("");
+      } else {
+         query.setCategoryId(id + "");
+      }
+   }
+
+   /**
     * Caches the row's text view in the view tag so recycled rows skip findViewById.
     */
    class ViewHodler {
